The browse tests check that a section's next link is kept as the section's more link, but only by comparing it with a string. Nothing shows that the kept link can actually be loaded, so a listener could reach the end of the first page of stations and get no further without any test failing. Please cover paging: loading a section's next link should be shown to ask for the right page and to bring that page's stations and its own next link. The first load should be shown not to fetch ahead by itself.

The class description says that a "next" link becomes the section's more link. The check behind that claim is one assertion at the end of the directory page case, which casts the section's header to TuneInHeader and compares getNext() with the expected text. That proves the value is stored. It does not prove the value is any good for the only thing it exists for, which is to be handed back to loadTuneIn to get the following page.

The gap comes from how the fixture is built. The next link in that case points at a made-up host, not at the mock server, so the case could not follow it even if it tried. To follow it, the link in the served page has to lead back to the running server, and the server's port is only known once setUp has started it. So the page body has to be composed inside the test rather than written as one fixed literal.

I want a second page body as well, with a different station and a different next link, so that the two pages can be told apart. Writing the JSON out twice would bury the two values that matter, so a small private method takes the station id and the path of the next link and builds the rest. It uses server.url for every address, which keeps the whole exchange on the mock server. I leave the literal in the existing case alone, because it pins exact field values and reads well beside its own assertions.

The composed page keeps the shape the existing case already serves: a "Stations" outline holding an audio outline and a link keyed "nextStations", then a loose link outside any section. That is deliberate. With that shape the stations section sits at index 1, as the present case relies on. A page without the loose link might be numbered differently, and how the manager treats that is a separate question that would need checking first.

Reading the link needs the cast to TuneInHeader, and the new case needs it twice. I put that in Page as a method that takes the section's index, because Page already holds the recorded sections. The existing assertion can then use it with index 1 in place of its own cast. It compares the same text against the same header, so nothing is loosened there. The method assumes a successful load, so the paging case asserts that error is null before it touches the sections.

Take the concrete values. Today, a page whose next link ends in offset=26&id=g52 produces one string comparison and the test is over; if loading that string went wrong, it would still pass. In the paging case the first load asks for /Browse.ashx?id=g52, and the next link it returns is the server's own address for /Browse.ashx?offset=26&id=g52. Loading that must make the server record the path /Browse.ashx?offset=26&id=g52&render=json, with the offset intact and the render parameter appended. The order of the parameters is part of the check, since the manager probably extends the address as given and does not rebuild it.

The second page must then be recognisably the second. Its single station has the id s2 where the first has s1, so an answer served from the first page would fail on getTrackId(). Its next link carries offset=51, so asking the second Page for its link shows that paging can go on from there and that the old link is not carried over. I also check that the section has exactly one row, because the next link must not turn into a row on later pages either.

There is one more thing worth pinning while both pages sit in the queue. After the first load completes, the server should have seen one request. If the manager fetched ahead by itself, the count would probably be two by then, and the listener would be paying for pages never asked for. That assertion has to come before the second load starts, otherwise it says nothing.

I considered stretching the existing directory case to follow its link instead. It would then have to trade its fixed next address for a composed one and mix two subjects, what a page turns into and what happens after it. A separate case fails with a name that says paging is broken. I also leave out what a last page without a next link gives, since whether that is null or an empty string still has to be checked.

The comments need to keep up. The opening one counts the tests by what they serve, so it gains the paging case. The class description says the more link can itself be loaded. The note on the server field speaks of each test's queued reply in the singular, which stops being true once one test queues two. No production behaviour changes; only the coverage grows.

@@ -1,9 +1,9 @@
 /*
  * Drives TuneInManager.getInstance().loadTuneIn against a MockWebServer that is started before
  * each test and stopped after it. One test serves a directory page and checks the sections and
- * rows built from it. The other two serve a refusal inside an HTTP 200 reply and a bare 503, and
- * expect only the error callback. Page records whichever callback comes and lets the test wait for
- * it.
+ * rows built from it. One follows a section's next link to a second page. The other two serve a
+ * refusal inside an HTTP 200 reply and a bare 503, and expect only the error callback. Page records
+ * whichever callback comes and lets the test wait for it.
  */
 package com.media.tunein;
 
@@ -33,15 +33,16 @@
 /**
  * Browsing TuneIn as its index page does (TuneInManager.loadTuneIn with the page id, an OPML
  * url): the page's outlines become the sections and rows the page lists, stations as "Play"
- * rows, links as "Browse" rows, and a "next" link as the section's more link.
+ * rows, links as "Browse" rows, and a "next" link as the section's more link, which loadTuneIn
+ * takes in turn to load the next page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TuneInBrowseTest {
 
     /**
-     * setUp creates a new server for each test, so every test's queued reply and recorded requests
-     * are its own.
+     * setUp creates a new server for each test, so every test's queued replies and recorded
+     * requests are its own.
      */
     private MockWebServer server;
 
@@ -72,6 +73,11 @@
          */
         void await() throws InterruptedException {
             MainLooper.idleUntil(done);
+        }
+
+        /** The next link of the section at this index, for a page that loaded. */
+        String nextOf(int section) {
+            return ((TuneInHeader) sections.get(section).getHeader()).getNext();
         }
     }
 
@@ -122,7 +128,47 @@
         // The station's row keeps the outline's guide_id and URL as its id and url.
         assertEquals("http://radio.example/Tune.ashx?id=s34682", station.getTrackUrl());
         // The "next" link is no row: it is the section's next page.
-        assertEquals("http://radio.example/Browse.ashx?offset=26&id=g52", ((TuneInHeader) stations.getHeader()).getNext());
+        assertEquals("http://radio.example/Browse.ashx?offset=26&id=g52", page.nextOf(1));
+    }
+
+    /**
+     * A page of the same shape whose addresses all lead to the mock server: a "Stations" outline
+     * with one station and a next link, then a loose link.
+     */
+    private String stationsPage(String id, String nextPath) {
+        return "{\"head\":{\"title\":\"Jazz\",\"status\":\"200\"},\"body\":["
+                + "{\"element\":\"outline\",\"text\":\"Stations\",\"key\":\"stations\",\"children\":["
+                + "{\"element\":\"outline\",\"type\":\"audio\",\"text\":\"Station " + id + "\",\"URL\":\"" + server.url("/Tune.ashx?id=" + id) + "\","
+                + "\"guide_id\":\"" + id + "\",\"subtext\":\"Jazz\",\"image\":\"" + server.url("/" + id + "q.png") + "\"},"
+                + "{\"element\":\"outline\",\"type\":\"link\",\"key\":\"nextStations\",\"text\":\"More Stations\","
+                + "\"URL\":\"" + server.url(nextPath) + "\"}]},"
+                + "{\"element\":\"outline\",\"type\":\"link\",\"text\":\"Smooth Jazz\",\"URL\":\"" + server.url("/Browse.ashx?id=g166") + "\"}"
+                + "]}";
+    }
+
+    @Test
+    public void aSectionsNextLinkLoadsItsNextPage() throws Exception {
+        server.enqueue(new MockResponse().setBody(stationsPage("s1", "/Browse.ashx?offset=26&id=g52")));
+        server.enqueue(new MockResponse().setBody(stationsPage("s2", "/Browse.ashx?offset=51&id=g52")));
+        Page first = new Page();
+        Page second = new Page();
+
+        TuneInManager.getInstance().loadTuneIn(server.url("/Browse.ashx?id=g52").toString(), first);
+        first.await();
+        assertNull(first.error);
+        // The link is only kept: the second page is not fetched until it is asked for.
+        assertEquals(1, server.getRequestCount());
+
+        TuneInManager.getInstance().loadTuneIn(first.nextOf(1), second);
+        second.await();
+        assertNull(second.error);
+        assertEquals("/Browse.ashx?id=g52&render=json", server.takeRequest().getPath());
+        assertEquals("/Browse.ashx?offset=26&id=g52&render=json", server.takeRequest().getPath());
+        LPPlayMusicList stations = second.sections.get(1);
+        assertEquals(1, stations.getList().size());
+        assertEquals("s2", ((TuneInPlayItem) stations.getList().get(0)).getTrackId());
+        // The second page brings its own next link, not the one that led to it.
+        assertEquals(server.url("/Browse.ashx?offset=51&id=g52").toString(), second.nextOf(1));
     }
 
     @Test
